A certificate-based pool key can only hold one client certificate and one trusted certificate. Clients whose certificate was issued by an intermediate authority, and servers that may present one of several certificates, cannot be described by a key. Pool entries for such setups also cannot be told apart. The key should be able to carry a full client chain and several trusted certificates. Keys built with single certificates must behave exactly as today.

Today the certificate-based constructor stores a single `clientCertificate` and a single `trustedCertificate`. `equals` compares those two values along with the other fields. The session factory, as I know it, wraps each one into a one-element `X509Certificate[]` before calling `setCredentials`. So the session layer already accepts arrays, and the narrowing to one certificate happens in the key. A client certificate signed by an intermediate, or a server that rotates between two certificates, has no way to be expressed. Two pool keys that differ only in the intermediate would also look identical to the pool.

I want to store the certificates as arrays inside the key. The existing constructor fills one-element arrays, so its behaviour is unchanged. The obvious alternative is a second public constructor taking arrays, but a caller writing `new AsmpKey(addr, pk, null, null)` would then stop compiling because the call becomes ambiguous. I don't know that no caller does this. So the array form is a static factory, `withCertificateChain`. It builds the key through the existing constructor and then replaces the arrays with copies. Copying matters because this object is a map key: if a caller later changed its own array, the key's identity inside the pool would shift under it. The new getters `getClientCertificateChain` and `getTrustedCertificates` return copies for the same reason.

`getClientCertificate` and `getTrustedCertificate` keep their signatures and now return the first element. A shared `firstOf` helper returns null for a null or empty array. This matters for username/password keys, whose arrays stay null. Today those getters return null for such keys, and they still do. `equals` switches to `Arrays.equals`, which treats two null arrays as equal and compares elements with `equals`, null elements included. Two old-style keys therefore compare exactly as before. `hashCode` stays address-based, so it is still consistent with `equals`. A null array passed to the factory becomes an empty chain, and the single-certificate getter then returns null.

For example, take a key built the old way with client certificate A and trusted certificate T. Today it holds A and T, and `getClientCertificate` gives A. With the arrays it holds {A} and {T}, the getter still gives A, and equality with another such key is unchanged. Now take a key from `withCertificateChain` with client chain {A, I} and trusted {T1, T2}. `getClientCertificate` gives A and `getTrustedCertificate` gives T1. The chain getter gives {A, I}. This key is not equal to an old-style key for A and T1, so the pool keeps the two apart.

The session factory still sends only the first certificates. Switching it to the chain getters is a separate step, and it probably lands in `createSession`. Tests should check four things. Old-constructor keys are equal exactly as before. Keys differing only in an intermediate are unequal but hash alike. Changing the caller's array after creation does not change the key. Username keys return null from all certificate getters.

@@ -2,6 +2,7 @@
 
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 /**
  * This class is used as a key to the AsmpConnectionPool.
@@ -11,8 +12,8 @@
     private String address = null;
     private boolean certificateBased = false;
     private PrivateKey privateKey = null;
-    private X509Certificate clientCertificate = null; 
-    private X509Certificate trustedCertificate = null; 
+    private X509Certificate[] clientCertificateChain = null; 
+    private X509Certificate[] trustedCertificates = null; 
     private String username = null;
     private String password = null;
     
@@ -20,9 +21,21 @@
     {
         this.address = address;
         this.privateKey = privateKey;
-        this.clientCertificate = clientCertificate;
-        this.trustedCertificate = trustedCertificate;
+        this.clientCertificateChain = new X509Certificate[] {clientCertificate};
+        this.trustedCertificates = new X509Certificate[] {trustedCertificate};
         certificateBased = true;
+    }
+
+    /**
+     * Creates a certificate based key whose client certificate is accompanied by
+     * its intermediate certificates and which trusts any of several server certificates.
+     */
+    public static AsmpKey withCertificateChain(String address, PrivateKey privateKey, X509Certificate[] clientCertificateChain, X509Certificate[] trustedCertificates)
+    {
+        AsmpKey key = new AsmpKey(address, privateKey, null, null);
+        key.clientCertificateChain = (clientCertificateChain == null) ? new X509Certificate[0] : clientCertificateChain.clone();
+        key.trustedCertificates = (trustedCertificates == null) ? new X509Certificate[0] : trustedCertificates.clone();
+        return key;
     }
 
     public AsmpKey(String address, String username, String password)
@@ -50,12 +63,35 @@
 
     public X509Certificate getClientCertificate()
     {
-        return clientCertificate;
+        return firstOf(clientCertificateChain);
+    }
+
+    /**
+     * Returns the client certificate followed by any intermediate certificates,
+     * or null for a key that is not certificate based.
+     */
+    public X509Certificate[] getClientCertificateChain()
+    {
+        return (clientCertificateChain == null) ? null : clientCertificateChain.clone();
     }
 
     public X509Certificate getTrustedCertificate()
     {
-        return trustedCertificate;
+        return firstOf(trustedCertificates);
+    }
+
+    /**
+     * Returns every certificate the server may present, or null for a key that
+     * is not certificate based.
+     */
+    public X509Certificate[] getTrustedCertificates()
+    {
+        return (trustedCertificates == null) ? null : trustedCertificates.clone();
+    }
+
+    private static X509Certificate firstOf(X509Certificate[] certificates)
+    {
+        return (certificates == null || certificates.length == 0) ? null : certificates[0];
     }
 
     public String getUsername()
@@ -87,8 +123,8 @@
         return (valuesEqual(address, other.address) &&
                 (certificateBased == other.certificateBased) &&
                 valuesEqual(privateKey, other.privateKey) && 
-                valuesEqual(clientCertificate, other.clientCertificate) && 
-                valuesEqual(trustedCertificate, other.trustedCertificate) &&
+                Arrays.equals(clientCertificateChain, other.clientCertificateChain) && 
+                Arrays.equals(trustedCertificates, other.trustedCertificates) &&
                 valuesEqual(username, other.username) &&
                 valuesEqual(password, other.password));
     }
